When any check in the ad manager tests fails, the failure explains almost nothing. A missing engine event shows up as a bare AssertionError with no text. A wrong banner state shows as "expected:<0> but was:<8>". An interstitial that logs no analytics event fails with an index exception instead of a test failure. Each failure should say which banner, event, listener or mode was wrong, and what the code actually did, such as the engine lines received or the analytics event logged. That way a red run can be diagnosed without rerunning it under a debugger. No existing check may be loosened.

Every assertion in these tests is unlabeled. The engine checks are written as `assertTrue(GameEngine.received.contains("onAdJustEvent 7"))`. When such a check fails, JUnit throws an AssertionError whose message is null. The report says only that a boolean was false at some line. It does not say which event was expected or what the engine heard instead. The engine log is exactly what a reader needs here, because the class comment explains that every engine call is recorded in `GameEngine.received` as one line.

The banner checks have the same weakness. They compare `View.GONE` or `View.VISIBLE` against `getVisibility()` as raw ints. A failure reads "expected:<8> but was:<0>", and the reader has to remember which constant is which. The test also toggles two banners in a row, `banner` and `midBanner`, through `AdUpdateTask` and `BannerVisibilityUpdater`. The line number is then the only clue to which banner and which step went wrong.

The interstitial test is worse. It reads `events.get(events.size() - 1)` straight away. If showing the interstitial logged no analytics event at all, that call asks for index -1 and fails with an index exception, not an assertion. The report then looks like a crash in the test rather than a missing impression event. Even when an event is present, the two `assertTrue` checks on `startsWith` and `contains` do not print the event they rejected.

I want each failure to name its subject and show the observed state, and I want every existing check to stay at least as strict. The natural way is two small static helpers next to `idle()`, because the file already keeps its shared test plumbing there.

`assertReceived(line)` wraps the contains check. Its message quotes the expected line and prints the whole received list. `assertVisibility(name, expected, view)` first asserts that the view is not null, with a message naming the banner. It then compares the ints exactly as before, but the message carries readable names produced by a small `visibilityName` switch over VISIBLE, INVISIBLE and GONE. Any other value falls back to the number. The comparison itself is still `assertEquals` on the two ints, so it is no weaker.

The null check is a real sharpening. Before, a banner view that was never created made `getVisibility()` throw a NullPointerException. Now it becomes a labeled assertion failure. The helper takes a `View`, which is probably the common supertype of `banner` and `midBanner`, since the test already calls `getVisibility()` on both. That still has to hold when the file compiles.

I considered a custom assertion class, or Hamcrest matchers such as `hasItem`. Both give better messages, but the file uses only plain JUnit `Assert` statics, and nothing shows Hamcrest on the test classpath. The message-taking overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` are already in the library the file imports. Staying with them keeps the style intact.

For the checks that are not about engine lines or visibility, I add messages inline. The mid-banner loaded flag prints the received list, since a missing `onAdJustEvent 8` usually goes with it. The three `interstitialReady` checks each state their phase: ready after the activity's first load, cleared at show time, and ready again after `idle()`.

The analytics check first asserts that the events list is not empty, with a message saying nothing was logged after showing the interstitial. Only then does it take the last element into a local. Both prefix and content checks print that event and keep their exact conditions, `startsWith("custom_ad_impression")` and `contains("Interstitial")`.

In the rewarded test, the frequency check on "onRewarded 1" keeps `assertEquals(1, ...)` but adds the received list to the message. The toast count, the toast text and `isLoaded()` each get a label. The closing call to `onRewardedVideoStarted` after `eventListener` is set to null currently relies on an uncaught exception failing the test. I wrap it so that a RuntimeException becomes an AssertionError that says the callback threw with no event listener and keeps the original as its cause. The check is not loosened, because any such exception still fails the test. The comment that says the test fails if it throws stays true, and I reword it slightly to describe the wrapped failure.

In the fallback tests, the `singletonList` comparisons on `GameEngine.received` get messages naming the scenario: a failed primary banner load and a failed primary rewarded load. JUnit already prints both lists on a mismatch, so the message only adds context. The `instanceof ReloadingRewardedAdListener` check is less helpful today, because a false result hides what the listener actually was. Its message prints the listener's class name, or "null" if no listener is set. The later "onRewarded 1" frequency check gets the same received-list message as in the rewarded test.

In `bannerModeDependsOnTheScreenShare`, the three `chooseBannerMode` comparisons each get a message naming the arguments, such as "SMART_BANNER with 1 and 8". This matters because the three calls differ only in their size and last number, and "expected:<1> but was:<2>" alone does not say which call it was.

Two examples show the difference. Suppose `AdUpdateTask(ads, true, false, true)` stopped showing the mid banner. Today the failure reads "expected:<0> but was:<8>". With the helper it reads "mid banner visibility: expected VISIBLE but was GONE expected:<0> but was:<8>". Next, suppose showing the interstitial forwarded nothing to the engine, and the activity's setup had produced, for instance, "onAdJustEvent 7" and "onRewardedVideoAdLoaded". Today the report is an AssertionError with no message. With `assertReceived("onAdJustEvent 9")` it reads: engine never received "onAdJustEvent 9"; it received [onAdJustEvent 7, onRewardedVideoAdLoaded].

For edge cases, the received list in the messages is built by string concatenation every time the assertion runs, whether or not it fails, because Java evaluates the message argument before the call. It is small in these tests, so computing it eagerly costs nothing noticeable. The `visibilityName` default branch keeps unknown values visible as numbers rather than hiding them. No test changes what it sets up, the order of its calls or when it calls `idle()`, so the same code paths run, and only the wording of failures changes. What these tests should keep pinning down is unchanged: the exact engine lines, the exact visibilities, the ready flag at each phase, the single reward and toast, and the three banner modes.

@@ -51,27 +51,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void assertReceived(String line) {
+        assertTrue("engine never received \"" + line + "\"; it received " + GameEngine.received,
+                GameEngine.received.contains(line));
+    }
+
+    static void assertVisibility(String banner, int expected, View view) {
+        assertNotNull(banner + " view was never created", view);
+        assertEquals(banner + " visibility: expected " + visibilityName(expected) + " but was "
+                + visibilityName(view.getVisibility()), expected, view.getVisibility());
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void bannersShowAndHideOnRequest() {
         // The bottom banner loads but stays GONE until the game asks for it.
-        assertEquals(View.GONE, ads.banner.getVisibility());
-        assertTrue(GameEngine.received.contains("onAdJustEvent 7"));
+        assertVisibility("bottom banner", View.GONE, ads.banner);
+        assertReceived("onAdJustEvent 7");
 
         ads.loadMidBanner(AdSize.BANNER, Gravity.CENTER, "mid-unit", "mid-unit");
         idle();
-        assertTrue(ads.midBannerLoaded);
-        assertTrue(GameEngine.received.contains("onAdJustEvent 8"));
+        assertTrue("mid banner did not report loaded; engine received " + GameEngine.received,
+                ads.midBannerLoaded);
+        assertReceived("onAdJustEvent 8");
 
         // Per the asserts, (true, false, true) shows both banners, BannerVisibilityUpdater with
         // true hides only the mid banner, and (false, false, false) hides the bottom one.
         new AdUpdateTask(ads, true, false, true).run();
-        assertEquals(View.VISIBLE, ads.midBanner.getVisibility());
-        assertEquals(View.VISIBLE, ads.banner.getVisibility());
+        assertVisibility("mid banner", View.VISIBLE, ads.midBanner);
+        assertVisibility("bottom banner", View.VISIBLE, ads.banner);
 
         new BannerVisibilityUpdater(ads, true).run();
-        assertEquals(View.GONE, ads.midBanner.getVisibility());
+        assertVisibility("mid banner", View.GONE, ads.midBanner);
         new AdUpdateTask(ads, false, false, false).run();
-        assertEquals(View.GONE, ads.banner.getVisibility());
+        assertVisibility("bottom banner", View.GONE, ads.banner);
     }
 
     @Test
@@ -81,39 +106,52 @@
         // itself sends nothing: the only engine line is onAdJustEvent 7.
         ads.setupBanner(AdSize.BANNER, Gravity.BOTTOM, "", "banner-unit", 1, 8);
         idle();
-        assertEquals(Collections.singletonList("onAdJustEvent 7"), GameEngine.received);
-        assertNotNull(ads.banner);
+        assertEquals("engine lines after a failed primary banner load",
+                Collections.singletonList("onAdJustEvent 7"), GameEngine.received);
+        assertNotNull("no banner view after falling back to the stored unit", ads.banner);
     }
 
     @Test
     public void interstitialShowsWhenReadyAndLoadsTheNext() {
-        assertTrue(ads.interstitialReady);
+        assertTrue("interstitial not ready after the activity's initial load",
+                ads.interstitialReady);
         new InterstitialShower(ads).run();
-        assertTrue(GameEngine.received.contains("onAdJustEvent 9"));
+        assertReceived("onAdJustEvent 9");
         // Showing clears the ready flag at once; the next interstitial is only ready after idle()
         // delivers its load.
-        assertFalse(ads.interstitialReady);
+        assertFalse("interstitial still marked ready right after showing", ads.interstitialReady);
         List<String> events = FirebaseAnalytics.getInstance(activity).events;
-        assertTrue(events.get(events.size() - 1).startsWith("custom_ad_impression"));
-        assertTrue(events.get(events.size() - 1).contains("Interstitial"));
+        assertFalse("no analytics event logged after showing the interstitial", events.isEmpty());
+        String last = events.get(events.size() - 1);
+        assertTrue("last analytics event is not an impression: " + last,
+                last.startsWith("custom_ad_impression"));
+        assertTrue("impression event does not name the interstitial: " + last,
+                last.contains("Interstitial"));
         idle();
-        assertTrue(ads.interstitialReady);
+        assertTrue("next interstitial not ready after its load was delivered",
+                ads.interstitialReady);
     }
 
     @Test
     public void rewardedVideoGrantsItsRewardAndOneToast() {
         new RewardedVideoShower(ads).run();
         idle();
-        assertEquals(1, Collections.frequency(GameEngine.received, "onRewarded 1"));
-        assertTrue(GameEngine.received.contains("onAdJustEvent 14"));
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("Success", ShadowToast.getTextOfLatestToast());
-        assertTrue(ads.rewardedVideo.isLoaded());
+        assertEquals("onRewarded 1 count in " + GameEngine.received,
+                1, Collections.frequency(GameEngine.received, "onRewarded 1"));
+        assertReceived("onAdJustEvent 14");
+        assertEquals("toasts shown for one reward", 1, ShadowToast.shownToastCount());
+        assertEquals("reward toast text", "Success", ShadowToast.getTextOfLatestToast());
+        assertTrue("next rewarded video not loaded after the reward",
+                ads.rewardedVideo.isLoaded());
 
-        // With the listener gone, a later start callback must not throw; the test fails if it
-        // does.
+        // With the listener gone, a later start callback must not throw; the test fails with
+        // the thrown exception as cause if it does.
         ads.eventListener = null;
-        ads.rewardedVideo.listener.onRewardedVideoStarted();
+        try {
+            ads.rewardedVideo.listener.onRewardedVideoStarted();
+        } catch (RuntimeException e) {
+            throw new AssertionError("onRewardedVideoStarted threw with no event listener", e);
+        }
     }
 
     @Test
@@ -124,19 +162,27 @@
         idle();
         // After the primary failure the listener is swapped for the reloading one. The engine
         // hears only that a video loaded, not that the first load failed.
-        assertTrue(ads.rewardedVideo.listener instanceof ReloadingRewardedAdListener);
-        assertEquals(Collections.singletonList("onRewardedVideoAdLoaded"), GameEngine.received);
+        Object listener = ads.rewardedVideo.listener;
+        assertTrue("listener after primary failure was "
+                        + (listener == null ? "null" : listener.getClass().getName()),
+                listener instanceof ReloadingRewardedAdListener);
+        assertEquals("engine lines after a failed primary rewarded load",
+                Collections.singletonList("onRewardedVideoAdLoaded"), GameEngine.received);
 
         new RewardedVideoShower(ads).run();
-        assertEquals(1, Collections.frequency(GameEngine.received, "onRewarded 1"));
+        assertEquals("onRewarded 1 count in " + GameEngine.received,
+                1, Collections.frequency(GameEngine.received, "onRewarded 1"));
     }
 
     @Test
     public void bannerModeDependsOnTheScreenShare() {
         // SMART_BANNER with 1 and 8 gives mode 1, a fixed BANNER with the same numbers gives 2,
         // and raising 8 to 100 gives 0.
-        assertEquals(1, ads.chooseBannerMode(AdSize.SMART_BANNER, 1, 8));
-        assertEquals(2, ads.chooseBannerMode(AdSize.BANNER, 1, 8));
-        assertEquals(0, ads.chooseBannerMode(AdSize.SMART_BANNER, 1, 100));
+        assertEquals("mode for SMART_BANNER with 1 and 8",
+                1, ads.chooseBannerMode(AdSize.SMART_BANNER, 1, 8));
+        assertEquals("mode for BANNER with 1 and 8",
+                2, ads.chooseBannerMode(AdSize.BANNER, 1, 8));
+        assertEquals("mode for SMART_BANNER with 1 and 100",
+                0, ads.chooseBannerMode(AdSize.SMART_BANNER, 1, 100));
     }
 }
